The select-all toggle on the main screen can flip its icon and counter without the list ever being redrawn. This happens when the history or contacts page, or its view helper or adapter, is not yet available, or when the current page is not a list at all. Each such case returns silently. Each should leave a log entry saying which link was missing and what the selection counter now holds. That way a "checkbox changed but nothing happened" situation can be traced from logcat.

Action code 11 toggles the selection state of the current tab. On page 1 it flips selectedKeypadCount between 1 and 2 and swaps the selectImage icon. It then walks MainActivity.historyFragment, its viewHelper and that helper's adapter before resetting ContactUtils.defaultSubId and calling notifyDataSetChanged. On page 2 it flips selectedContactCount and walks MainActivity.contactsFragment and ContactListFragment.contactsTask before refresh and buildIndex. Any other page does nothing. Every missing link ends in a bare return.

The existing comment already admits the outcome: the icon and counter still toggle, but the list is not redrawn. That is exactly the state that is hard to diagnose from the outside. The user sees the check icon change, nothing in the list changes, and no trace explains which of several nulls caused it. The five null-link returns are indistinguishable from each other and from the successful path.

I want one log statement per silent exit, placed right before that return. It should name the page, the missing link (fragment, view helper, adapter), and the counter value after the toggle. Logging at the exit points, rather than once at the top of the case, is what makes the message useful. A single entry log could not tell a missing fragment from a missing adapter. I use Log.w for the null-link exits, because state has changed but the view has not. I use Log.d for the non-list page, which is an expected no-op rather than a fault. Control flow stays identical: the same returns in the same order, the same fields mutated, and the same refresh calls on the success paths. Only the android.util.Log import is new. A literal tag matching the class name keeps the change to the two regions that need it, rather than introducing a field elsewhere.

Here is an example. On page 1 with selectedKeypadCount at 2 and historyFragment created but its viewHelper still null, the present code sets the counter to 1, shows ic_check_filter and returns with no output. With the change it does the same and then warns that the history view helper is null, reporting selectedKeypadCount=1. On page 0 with selectedContactCount at 1, the click currently does nothing at all. Now it still changes nothing but writes a debug line naming page 0. That makes a miswired select button on the dialer page easy to spot.

For edge cases, the counter is read after it has been toggled, so the logged value is the one the adapters will see on their next bind. The page value in the non-list branch is read again from viewPager, which is what the condition tested. A test should confirm that each null-link combination still leaves the counter and icon toggled and the list untouched, and that the success paths still call notifyDataSetChanged or refresh and buildIndex exactly once. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since Log is now reached on those paths.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,10 +212,16 @@
                                 historyTask.notifyDataSetChanged();
                                 return;
                             }
+                            Log.w("MainActivityClickListener", "Select toggle on history page: adapter is null, list not redrawn (selectedKeypadCount="
+                                    + activity.selectedKeypadCount + ")");
                             return;
                         }
-                        return;
-                    }
+                        Log.w("MainActivityClickListener", "Select toggle on history page: view helper is null, list not redrawn (selectedKeypadCount="
+                                + activity.selectedKeypadCount + ")");
+                        return;
+                    }
+                    Log.w("MainActivityClickListener", "Select toggle on history page: fragment is null, list not redrawn (selectedKeypadCount="
+                            + activity.selectedKeypadCount + ")");
                     return;
                 } else if (activity.viewPager.getCurrentItem() == 2) {
                     if (activity.selectedContactCount == 1) {
@@ -236,10 +243,16 @@
                             contactListFragment.buildIndex();
                             return;
                         }
-                        return;
-                    }
+                        Log.w("MainActivityClickListener", "Select toggle on contacts page: adapter is null, list not redrawn (selectedContactCount="
+                                + activity.selectedContactCount + ")");
+                        return;
+                    }
+                    Log.w("MainActivityClickListener", "Select toggle on contacts page: fragment is null, list not redrawn (selectedContactCount="
+                            + activity.selectedContactCount + ")");
                     return;
                 } else {
+                    Log.d("MainActivityClickListener", "Select toggle ignored on page "
+                            + activity.viewPager.getCurrentItem());
                     return;
                 }
             }
